The back-press tests only cover the case where the first module takes the press, or where no module does. Nothing checks that a later module still gets its turn and stops the chain when an earlier one declines. The ordering the header describes is therefore only half covered for back presses.

The existing back-press test sets `first.consumeBack` to true. It then checks that `second` never records "back", that `handleBackCalls` stays 0 and that the activity is not finishing. After that it makes both modules decline. The middle case is never exercised: `first` declines and `second` consumes. Item selection has this case covered, since item 8 is declined by `first` and taken by `second`. Back presses do not. Without it, two faults would slip through. The dispatch could stop after the first module whatever it returns. Or a later module's true could be ignored and the press fall through to `handleBackPressed`.

I want a separate test rather than another step in the existing one. That test already builds up state across three presses through `handleBackCalls` and `consumeInHandleBack`, and a fourth branch would make its counts harder to follow. A fresh activity with only `second.consumeBack = true` keeps the expectations exact. Because `consumeInHandleBack` defaults to false, a press that wrongly fell through would also finish the activity. `isFinishing()` therefore catches that too.

For exactness I compare whole event lists instead of using `contains`. Only `onStart`, `onStop` and `onBackPressed` add events, and `setup()` does not stop the activity. So after one press `first.events` should be exactly "start", "back". After a second press it should be "start", "back", "back", while `handleBackCalls` stays 0. With the current dispatch as the header describes it, that is the expected result. A dispatch that short-circuited after `first` would leave `second.events` as just "start".

I also tighten the first step of the existing test. It checks only that `second` was never asked, not that `first` was. If the chain skipped modules entirely but still swallowed the press, it would pass. Asserting that `first.events` contains "back" there pins the other half.

@@ -176,6 +176,7 @@
     // first takes back, so second is never asked, handleBackPressed is not called and nothing
     // finishes.
     activity.onBackPressed();
+    assertTrue(activity.first.events.contains("back"));
     assertFalse(activity.second.events.contains("back"));
     assertEquals(0, activity.handleBackCalls);
     assertFalse(activity.isFinishing());
@@ -195,4 +196,26 @@
     assertEquals(2, activity.handleBackCalls);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backPressDeclinedByTheFirstModuleIsConsumedByTheSecond()
+  {
+    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    activity.second.consumeBack = true;
+
+    // first is asked and declines, then second takes back, so handleBackPressed is never called;
+    // consumeInHandleBack is still false, so reaching it would also have finished the activity.
+    activity.onBackPressed();
+    assertEquals(List.of("start", "back"), activity.first.events);
+    assertEquals(List.of("start", "back"), activity.second.events);
+    assertEquals(0, activity.handleBackCalls);
+    assertFalse(activity.isFinishing());
+
+    // Every further press goes the same way: both modules record it once more.
+    activity.onBackPressed();
+    assertEquals(List.of("start", "back", "back"), activity.first.events);
+    assertEquals(List.of("start", "back", "back"), activity.second.events);
+    assertEquals(0, activity.handleBackCalls);
+    assertFalse(activity.isFinishing());
+  }
 }
